When several mesh files are chosen at once and they do not all belong to the same importer, every file is imported on its own, even those that share an importer and would otherwise go in together. If the first file's type cannot be determined, nothing is imported at all, while the same file further down the selection only costs itself. Files that share an importer should be imported together whatever else is selected. A file that cannot be matched should be reported and skipped without stopping the others, and each chosen path should be recorded as recent only once.

The multi-file version of fileSelected knows only two outcomes. It looks up the importer for the first file, compares every later file's importer with it by identity, and keeps the answer in a single boolean, sameImporter. If the boolean survives, the whole array goes to one doImport call. If it does not, the method falls back to calling fileSelected(File) for each file, so every file is imported alone.

That boolean is the cause of the problem. It records that the selection is mixed but forgets which files belong with which importer. One odd file therefore changes how all the others are treated, and an importer that would have received several files in one array gets them in separate calls. An importer that relates the files of one call to each other probably gives a different result in that case, which makes the outcome depend on what else happens to be selected.

The second weakness is the position of the first lookup. It sits directly in the outer try, so a NeoException there jumps to the outer catch and no import runs. The same exception from a later file is caught inside the loop and merely clears sameImporter, after which the other files are still imported. Whether good files get in should not hang on where the unusable one stands in the selection.

Suppose abc files go to one importer, A, and xyz files to another, X, and the selection is a.abc, b.abc, c.xyz. Under the present code A is found for the first file, b.abc matches it, c.xyz does not, and sameImporter ends up false. The result is three doImport calls: A with a.abc, A with b.abc, X with c.xyz. The paths are also recorded six times, three in this method and three more through fileSelected(File). With grouping there are two calls, A with a.abc and b.abc, then X with c.xyz, and three recordings.

Now take a file named mesh, with no extension, followed by a.abc and b.abc. At present mesh is recorded, its lookup throws, the error is reported, and the other two are neither recorded nor imported. With the new behaviour all three paths are recorded, mesh is reported once, and A receives a.abc and b.abc in one call. Moving mesh to the middle or the end gives the same imports.

So I replace the boolean with a list of batches, each holding one importer and its files. A first pass records each path, looks up its importer and adds the file to the matching batch, and a second pass runs one doImport per batch. A selection served by one importer simply becomes one batch with all files in their chosen order, so that case needs no branch of its own and still ends in a single call with the same files.

A map keyed by importer would be shorter, but it would decide sameness through equals and hashCode, whereas the present comparison uses identity. An IdentityHashMap would keep identity but lose a predictable order. A small private ImportBatch class and a linear search with == keep both, and the number of distinct importers in one selection is bound to be small. I also considered only moving the first lookup inside the loop's try, but that cures the position problem and leaves the files of a mixed selection split up.

The order of imports does shift for interleaved selections. With a.abc, c.xyz, b.abc the present code imports in exactly that order; afterwards A takes a.abc and b.abc, and then X takes c.xyz. Batches run in the order in which their importers first appear, which is the closest to the selection order that grouping allows. Lookup errors are also reported during the first pass, so they now come before any import instead of at the file's own turn.

An import failure needs the same isolation as a lookup failure. In the present fallback, fileSelected(File) catches its own NeoException, so one failing file does not stop the next. I keep that between batches by putting the try inside the second loop. Within a batch the files share one call, so a failure may affect its neighbours, just as it can today when the whole selection belongs to one importer. I accept that as the price of importing them together.

Reporting now happens in four places, two of them in the new loops, so I move the NeoErrorManager calls into a private reportImportError method and use it in importFile and fileSelected(File) as well. The severity still comes from the exception, so what gets reported there does not change. RecentVolumeMeshImportAction hands importFile a single file and keeps doing so with the same signature and result.

ImportSurfaceAction extends this class and overrides getImporters and addRecentImport. Both hooks keep their signatures, and addRecentImport is still called for every chosen path, so surface imports gain the same grouping. A mixed selection no longer passes through fileSelected(File), so it still has to be checked that no subclass overrides that method in the expectation of seeing each file there. An empty array, which now fails on selectedFiles[0], becomes a selection with nothing to do; the chooser probably never delivers one.

Tests should use a subclass with stub importers that record the arrays they receive. They should pin down that a.abc, b.abc, c.xyz yields two calls with the right contents, that a uniform selection still yields one call, and that a file without an extension is reported while the rest are imported, whether it comes first, in the middle or last. One more case should let the first batch throw and confirm that the second still runs, and another should count the recordings, one per file in selection order.

@@ -4,11 +4,13 @@
  * read the importer list from getImporters, which subclasses can override to offer a different
  * set. The chooser lists one filter per extension entry plus a combined filter. Chosen paths are
  * recorded through addRecentImport, and a NeoException from the lookup or the import is passed to
- * the NeoErrorManager singleton rather than thrown.
+ * the NeoErrorManager singleton rather than thrown. Files chosen together are grouped by importer,
+ * and each group goes to its importer in one doImport call. A failed group does not stop the rest.
  */
 package star.coremodule.actions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import star.base.neo.NeoErrorManager;
@@ -104,8 +106,7 @@
       try {
          getImporterForFile(simObj, selectedFile).doImport(simObj, selectedFiles);
       } catch (final NeoException e) {
-         final NeoErrorManager em = NeoErrorManager.getSingleton();
-         em.notify(e, e.getSeverity());
+         reportImportError(e);
       }
    }
 
@@ -119,46 +120,35 @@
       try {
          getImporterForFile(simObj, selectedFile).doImport(simObj, selectedFiles);
       } catch (final NeoException e) {
-         final NeoErrorManager em = NeoErrorManager.getSingleton();
-         em.notify(e, e.getSeverity());
+         reportImportError(e);
       }
    }
 
    @Override
    protected void fileSelected(File[] selectedFiles) {
       final SimulationProcessObject simObj = getSimulationProcessObject();
-      // The first file decides the importer, and each later file is recorded and its importer
-      // compared by identity. A lookup failure on a later file only marks the set as mixed, while
-      // one on the first file skips every import and is reported.
-      addRecentImport(selectedFiles[0].getAbsolutePath());
-
-      try {
-         final ImportManager.Importer i = getImporterForFile(simObj, selectedFiles[0]);
-         boolean sameImporter = true;
-
-         for (int j = 1; j < selectedFiles.length; j++) {
-            addRecentImport(selectedFiles[j].getAbsolutePath());
-            try {
-               if (getImporterForFile(simObj, selectedFiles[j]) != i) {
-                  sameImporter = false;
-               }
-            } catch (final NeoException e) {
-               sameImporter = false;
-            }
-         }
-
-         // If all files map to one importer, they go in a single doImport call. Otherwise each is
-         // imported on its own through fileSelected(File), which records its path again.
-         if (sameImporter) {
-            i.doImport(simObj, selectedFiles);
-         } else {
-            for (int j = 0; j < selectedFiles.length; j++) {
-               fileSelected(selectedFiles[j]);
-            }
-         }
-      } catch (final NeoException e) {
-         final NeoErrorManager em = NeoErrorManager.getSingleton();
-         em.notify(e, e.getSeverity());
+      // Each file is recorded once, in selection order, even if its lookup fails. A file whose
+      // lookup fails, such as one without an extension, is reported and left out of the batches.
+      final List<ImportBatch> batches = new ArrayList<ImportBatch>();
+
+      for (int j = 0; j < selectedFiles.length; j++) {
+         addRecentImport(selectedFiles[j].getAbsolutePath());
+         try {
+            addToBatch(batches, getImporterForFile(simObj, selectedFiles[j]), selectedFiles[j]);
+         } catch (final NeoException e) {
+            reportImportError(e);
+         }
+      }
+
+      // Batches run in the order in which their importers first appear in the selection. A failed
+      // batch is reported, and the ones after it still run.
+      for (final ImportBatch batch : batches) {
+         final File[] files = batch.files.toArray(new File[batch.files.size()]);
+         try {
+            batch.importer.doImport(simObj, files);
+         } catch (final NeoException e) {
+            reportImportError(e);
+         }
       }
    }
 
@@ -206,4 +196,33 @@
       return super.shouldEnable(rpo) && (rpo instanceof SimulationProcessObject);
    }
 
+   private static void reportImportError(NeoException e) {
+      final NeoErrorManager em = NeoErrorManager.getSingleton();
+      em.notify(e, e.getSeverity());
+   }
+
+   private static void addToBatch(List<ImportBatch> batches, ImportManager.Importer importer, File file) {
+      // Importers are compared by identity, and a new batch is opened for one not seen before.
+      for (final ImportBatch batch : batches) {
+         if (batch.importer == importer) {
+            batch.files.add(file);
+            return;
+         }
+      }
+      batches.add(new ImportBatch(importer, file));
+   }
+
+   /**
+    * The chosen files that one importer takes together in a single doImport call.
+    */
+   private static class ImportBatch {
+      final ImportManager.Importer importer;
+      final List<File> files = new ArrayList<File>();
+
+      ImportBatch(ImportManager.Importer importer, File firstFile) {
+         this.importer = importer;
+         files.add(firstFile);
+      }
+   }
+
 }
